Almanac section cards always show their full content, so a long section pushes the next ones far down the screen. Let the reader tap a section's title to fold its content away and tap again to bring it back. A freshly bound card starts unfolded.

Today the title is plain text: bind assigns d.label to tvTitle and moves on to choosing content. Nothing there reacts to a tap, so a reader who only wants the heading of a long section has to scroll past everything under it. The holder already has the views that matter, recyclerModernOther, linearYi and linearJi, so folding can live here without touching the data.

The obvious way to unfold would be to run bind again with the same data. The comment below the title assignment rules that out: a type outside 0 to 9 sets only the title and leaves visibility alone, so a second bind would not bring its content back. Instead I remember exactly which of the three views were visible when the fold happened, hide those, and show the same ones on the next tap. That needs no knowledge of type codes, and a panel that was already hidden stays hidden. One click listener set when the holder is constructed is enough, since it reads only holder state.

Recycling is the delicate part. The adapter calls bind on holders that may have been folded for another section, so bind has to restore the remembered views before content is chosen. Doing it just before the title is set, after the early return, means a bind that stops there leaves the card wholly as it was, fold included. The price is that a folded section opens again when it is rebound, for instance after scrolling away; keeping folds across binds would need state outside the holder, which I leave out.

Take a card with linearYi visible and the other two gone. A tap on its title now changes nothing; with this in place the first tap hides linearYi and the second shows only linearYi. With all three gone, the remembered list stays empty and a tap has no effect. A test should pin down both cases, plus a folded holder bound to a type such as 12, which should come back with linearYi visible.

@@ -25,6 +25,24 @@
     private var otherAdapter: AlmanacModernOtherAdapter? = null
     private var jiAdapter: AlmanacModernYiJiAdapter? = null
 
+    /** The views hidden by a tap on the title; empty while the section is unfolded. */
+    private var foldedViews: List<android.view.View> = emptyList()
+
+    init {
+        binding.tvTitle.setOnClickListener { toggleFold() }
+    }
+
+    private fun toggleFold() {
+        if (foldedViews.isEmpty()) {
+            foldedViews = listOf<android.view.View>(binding.recyclerModernOther, binding.linearYi, binding.linearJi)
+                .filter { it.visibility == android.view.View.VISIBLE }
+            foldedViews.forEach { it.visibility = android.view.View.GONE }
+        } else {
+            foldedViews.forEach { it.visibility = android.view.View.VISIBLE }
+            foldedViews = emptyList()
+        }
+    }
+
     fun bind(d: AlmanacModernData?, position: Int) {
         d?.apply {
             // With no api, nothing is updated, not even the title, so a recycled holder keeps
@@ -33,6 +51,10 @@
                 return
             }
 
+            // A recycled holder may still be folded for another section, so it is unfolded first.
+            if (foldedViews.isNotEmpty()) {
+                toggleFold()
+            }
             binding.tvTitle.text = d.label ?: ""
 
             // For example, type 3 shows api.monthItems in the shared list; a type outside 0 to 9
